Every response body is read into memory in full, however large the server makes it, which is risky on a small device. Callers should be able to set a maximum number of bytes to keep, with longer bodies cut off and still delivered. Without a setting, today's unlimited behaviour stays. Callers would set it through `SetMaxLength`.

The worker reads the body byte by byte into a StringBuffer. With a known length it makes exactly `contentLength` reads, and otherwise it loops until `read()` returns -1. Nothing bounds either loop. A large or endless response therefore grows the buffer until memory runs out, and the caller has no say in it. Callers only get to choose the URL through SendData and to stop the worker through Exit.

I want a per-instance cap that a caller sets once with a public method next to Exit, in the same naming style as SendData and Exit. The cap lives in a new volatile field, because the caller sets it from its own thread while the worker reads it. The field comment currently says "three fields", so it has to change to cover the new one.

A constructor overload would also work. However, the constructor already starts the thread after its pause, so a setter is simpler and can also be changed between fetches. The worker reads the cap once per fetch into a local variable, so a change made mid-fetch applies from the next fetch. A value of 0 or below means no limit, and 0 is the default. That keeps KernelTest and every current caller on today's behaviour.

With a known length I lower `contentLength` to the cap before the counted loop. Without a known length I break out of the while loop once `buffer.length()` reaches the cap. Closing the stream afterwards discards whatever is left unread. A truncated body still goes to `Receive(true, ...)`, because the fetch itself worked. The comment on the counted loop needs a note about the cap.

Here is an example with a 10-byte body "helloworld" and a cap of 4. Today both paths deliver "helloworld". With the cap, the counted path makes 4 reads and the read-to-end path stops after the fourth append, so both deliver "hell". With the cap left at 0, both still deliver "helloworld".

A test should pin down three things: a capped fetch of a body with a length header, a capped fetch of a chunked body, and an uncapped fetch that stays unchanged.

@@ -16,12 +16,14 @@
     public Thread t;
     boolean mWorkerIsExit;
     /**
-     * These three fields are volatile, so writes from the caller's thread reach the worker loop
+     * These fields are volatile, so writes from the caller's thread reach the worker loop
      * without locking.
      */
     volatile boolean mWorkerShouldExit = false;
     volatile boolean mWorkReady = false;
     volatile String	url= "";
+    // Most bytes of a response body kept; 0 or less means no limit.
+    volatile int mMaxLength = 0;
     
 	public kernelNetwork(ReceiveEvent evt){
         event = evt;
@@ -53,6 +55,12 @@
     	 mWorkerShouldExit = true;
     }
 
+    public void SetMaxLength(int max){
+    		// Longer bodies are cut to max bytes and still passed as a success. Takes effect from
+    		// the next fetch the worker starts.
+    		mMaxLength = max;
+    }
+
 	public void run(){
 		while(!mWorkerShouldExit){
 			try{
@@ -81,9 +89,12 @@
 		            contentLength = httpConnection.getLength(); 
 
 		            int i;
-		            // With a known length, exactly that many reads are made, and a -1 from an
-		            // early end is skipped rather than ending the loop. Each byte becomes one char
-		            // of value 0-255, with no charset decoding.
+		            int limit = mMaxLength;
+		            if (limit > 0 && contentLength > limit) contentLength = limit;
+		            // With a known length, exactly that many reads are made (no more than the
+		            // limit, if one is set), and a -1 from an early end is skipped rather than
+		            // ending the loop. Each byte becomes one char of value 0-255, with no charset
+		            // decoding.
 		            if(contentLength != -1) {
 		            	for (i = 0; i < contentLength; i++) {
 		                	if((ch = is.read()) != -1) {
@@ -95,6 +106,7 @@
 		                while ((ch = is.read()) != -1) {
 		                	contentLength=is.available();
 		                    buffer.append((char) ch);
+		                    if (limit > 0 && buffer.length() >= limit) break;
 		                }
 		            }
 					try {
